The counter button's display logic is harder to follow than it should be. Refreshing it with a count of zero formats the enabled text and then immediately overwrites it with the empty text. The enabled and disabled paths repeat the same styling call, the inner views are looked up through repeated null checks, and the "not set" value is a bare number written four times.

Simplify this so each rule is stated once and a zero count goes straight to the empty text, without the enabled text being resolved or formatted first. Existing public methods, final text, styling and enabled state must stay as they are.

The control has two visible states: a positive count shows textRes formatted with that count and is enabled, and anything else shows emptyTextRes and is disabled. The present code reaches those states correctly, but by a route that hides the rule. updateCount always formats textRes and writes it to the text view, then calls setEnabledState, whose false branch writes emptyTextRes over it. The existing comment even has to explain that the formatted text is immediately replaced, which is a sign that the flow should be straightened out and not merely documented.

Two inputs show it. With a count of 2, updateCount stores 2, formats textRes with 2, sets that text and calls setEnabledState(true), which leaves the text alone. With a count of 0, it stores 0, formats textRes with 0, sets that text, and then setEnabledState(false) sets emptyTextRes. So the zero case does two text assignments where only the second matters. Once I make the formatting conditional on the count being above zero, 2 goes through the same calls as before, while 0 makes a single text assignment, the empty one.

I keep the comparison exactly as it is, strictly greater than zero. A count of 1 is therefore enabled, and a negative count such as -1 is treated like zero and ends on the empty text. I compute the result once into a local and use it both for deciding whether to format and for the argument to setEnabledState, so the two decisions cannot drift apart. The formatted text is still set before setEnabledState runs, so the order of calls for a positive count does not move.

In setEnabledState both branches start with the same setTextAppearance call using R.style.DefaultTextStyle. That suggests a styling difference between the states which does not exist. I lift the call out of the conditional, and what remains is the one real difference: when show is false, the empty text is set. The appearance is still applied before the text in the disabled case, as it is now.

I considered moving all text handling into updateCount, which would leave setEnabledState purely about enabling. That would be tidier on paper, but MyTicketsActivity calls setEnabledState directly on a counter, and a direct call with false currently switches the text to the empty one. Losing that would change what the screen shows. So the empty text stays in setEnabledState, and a short comment records that enabling leaves the text untouched because the formatted text belongs to updateCount.

The view lookups are the other piece of repetition. getContainer and getCounterText each check for null, call findViewById and store the result, yet the constructor inflates the layout into this view and immediately calls getCounterText purely to trigger its lookup. Since the inflation has finished by that point, both children can be resolved there. I make the two fields final and assign them straight after inflating, which lets the private getContainer disappear altogether.

getCounterText is public, so it stays with the same name and return type and simply returns the field. Inside the class I use the field directly. A subclass overriding getCounterText would notice that the internal calls no longer pass through it; I think such a subclass is unlikely, but it is worth a quick search before merging. The one-argument constructor delegates to the two-argument one, so a single pair of assignments satisfies both final fields.

The four resource fields all start at a literal -1, and the explanation of that number hangs on emptyTextRes alone although it applies to the others too. Giving the value a private name puts the meaning in one place. The note that setButtonTextStates must come first remains on the text resources, because that ordering requirement still holds. The value itself stays -1, so nothing about an unconfigured control's starting state differs.

Skipping the formatting for zero has a few consequences I want to be open about. Anything watching the text view no longer sees the short-lived formatted text before the empty one. If the enabled resource is invalid or its format does not accept a single integer, a zero count no longer fails on it; the failure appears at the first positive count instead. MyTicketsActivity passes string resources for both states, so I expect no effect there.

If neither text resource has been set, a zero count should still fail, because -1 is not a valid string resource. The difference is that the failure now comes from setting emptyTextRes, by which time the clickable and enabled flags are already false. That is a programming error either way, and I see no reason to add handling for it as part of a simplification.

A test should pin down the final state for counts of 2, 1, 0 and -1: the text, isEnabled and isClickable on the layout, and isEnabled on the inner container. It should also go from 2 to 0 and back, to show the text follows in both directions. A text watcher can confirm that 0 produces only the empty text. Finally, calling setEnabledState(true) after a count of 2 should leave the formatted text in place, while setEnabledState(false) should replace it with the empty text.

@@ -15,17 +15,22 @@
 import com.dranotix.mobile.android.library.R;
 
 public class ButtonCounter extends LinearLayout {
+    /**
+     * Marks a resource that has not been set; it is not a valid resource id.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    private final View container;
+    private final TextView counterText;
     private int counter = 0;
-    private View container;
-    private TextView counterText;
     /**
-     * -1 means no resource has been set; setButtonTextStates must be called before updateCount or
-     * setEnabledState(false), since -1 is not a valid string resource id.
+     * The text resources must be set with setButtonTextStates before updateCount or
+     * setEnabledState(false) is called.
      */
-    private int emptyTextRes = -1;
-    private int textRes = -1;
-    private int enabledImageState = -1;
-    private int disabledImageState = -1;
+    private int emptyTextRes = NO_RESOURCE;
+    private int textRes = NO_RESOURCE;
+    private int enabledImageState = NO_RESOURCE;
+    private int disabledImageState = NO_RESOURCE;
 
     public ButtonCounter(Context context) {
         this(context, null);
@@ -34,14 +39,8 @@
     public ButtonCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.button_counter_layout, this);
-        getCounterText();
-    }
-
-    private View getContainer() {
-        if (container == null) {
-            container = this.findViewById(R.id.counter_container);
-        }
-        return container;
+        container = this.findViewById(R.id.counter_container);
+        counterText = (TextView) this.findViewById(R.id.counter_text_view);
     }
 
     public void setImageStates(int enabledState, int disabledState) {
@@ -56,13 +55,15 @@
 
     /**
      * For a count of 2 the text becomes textRes formatted with 2 and the control is enabled; for 0
-     * the formatted text is immediately replaced by emptyTextRes and the control is disabled.
+     * the text becomes emptyTextRes and the control is disabled.
      */
     public void updateCount(int counter) {
         this.counter = counter;
-        getCounterText().setText(
-                getContext().getString(textRes, this.counter));
-        setEnabledState(this.counter > 0);
+        boolean hasItems = counter > 0;
+        if (hasItems) {
+            counterText.setText(getContext().getString(textRes, counter));
+        }
+        setEnabledState(hasItems);
     }
 
     public void reset() {
@@ -70,9 +71,6 @@
     }
 
     public TextView getCounterText() {
-        if (counterText == null) {
-            counterText = ((TextView) this.findViewById(R.id.counter_text_view));
-        }
         return counterText;
     }
 
@@ -88,12 +86,11 @@
         // Enables or disables both this layout and its inner container so they stay in step.
         this.setClickable(show);
         this.setEnabled(show);
-        this.getContainer().setEnabled(show);
-        if (show) {
-            getCounterText().setTextAppearance(getContext(), R.style.DefaultTextStyle);
-        } else {
-            getCounterText().setTextAppearance(getContext(), R.style.DefaultTextStyle);
-            getCounterText().setText(emptyTextRes);
+        container.setEnabled(show);
+        counterText.setTextAppearance(getContext(), R.style.DefaultTextStyle);
+        // Enabling leaves the text alone; updateCount sets the formatted text.
+        if (!show) {
+            counterText.setText(emptyTextRes);
         }
     }
 }
